The update log handler caps runs of repeated messages by message key alone and ignores their category. When messages with the same key arrive under different categories, such as a few WARNING entries followed by SEVERE ones, they count as one run. The later, more serious messages can then be swallowed into the overflow summary, which records only a count and no category. A category change should end a run just as a key change does, so every category keeps its own first messages and its own overflow count.

Right now addMessage decides whether an incoming message continues the current run by comparing message.getMessageKey() with currentKey and nothing else. The category argument goes to builder.addMessage but plays no part in the run logic. Once keyOccurrence reaches CAP + 1, every later message with the same key is only counted, whatever its category. flush then records that count through ErrorUtils.moreErrors(builder, keyOccurrence - CAP), which takes no category. So the log cannot show that any of the dropped messages had a different category.

That causes real harm when one key is reported at more than one level. Take 11 WARNING messages with key K followed by 3 SEVERE messages with key K. With the present lines keyOccurrence runs from 0 to 13. Only occurrences 0 to 10 pass the keyOccurrence < (CAP + 1) test, so the builder holds 11 WARNINGs and no SEVERE at all. On flush, 13 - 10 = 3 is reported as further errors. The most important part of the sequence is exactly what gets hidden.

The fix is to make a run defined by both category and key. I keep the category of the first message of a run next to currentKey. A message continues the run only when both its key and its category match. In every other case it goes through the same flush branch that a key change already uses. With the new lines the same input stores WARNING occurrences 0 to 10. The first SEVERE message then flushes at keyOccurrence 10, which is not above CAP, so no summary is added. A new run starts, and the three SEVERE messages land at occurrences 0, 1 and 2 and are all stored. The builder ends with 14 messages and no summary. A second example is 12 WARNINGs then 1 SEVERE. Today that gives 11 stored messages and a summary of 2, mixing one lost WARNING with one lost SEVERE. Afterwards the WARNING run flushes with a summary of 1 and the SEVERE message is stored.

I considered keeping one run per key and emitting a category-aware summary instead. But moreErrors only receives the builder and a count, and the summary text is shared with other code, so changing it would reach beyond this class. Ending the run on a category change reuses the existing flush path. It puts the summary in the right place, before the first message of the next run, and changes nothing about the summary itself.

The category may be null, since addMessage is an interface method and nothing here rules that out. So the comparison must not call equals on it blindly. A small private helper treats two null categories as equal and a null against a non-null as different. flush has to clear the stored category along with currentKey, so a run started after a URI change, an XML exception or toMessageLog never inherits a stale category. The category is set in the same block that sets currentKey, and that block only runs when currentKey is null. That keeps the two fields in step.

Comments have to follow the behaviour. The header of the file says runs share "one message key". The inline example in addMessage speaks of consecutive messages "with one key". The comment in the else branch says only a different key ends the run. All three now need to mention the category too. The arithmetic in the example stays correct because it describes a single run.

One trade-off is worth stating. If the same key alternates between two categories message by message, every message now starts a new run, so nothing is capped. I accept this: such a pattern is unlikely from a single source, and losing the cap is far less harmful than losing severe messages. Runs with one category behave exactly as before. The test that adds messages with the helper under a single category and expects 11 stored entries still gets 11.

A test should add 11 WARNING messages and then a few SEVERE ones with the same key, and check that all of them are stored with no summary. A second test should check that a WARNING run over the cap, followed by one SEVERE message, yields the capped WARNINGs, one summary and the SEVERE entry, in that order. A null category repeated under one key should still be capped like any other run.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MessageLogBuilder so that runs of consecutive messages sharing one message key are
- * capped: at most CAP + 1 messages of a run reach the builder and the rest are only counted. A
- * change of source URI, an XML exception report and toMessageLog each flush the pending run first,
- * which adds one summary entry for the overflow and resets the counter.
+ * Wraps a MessageLogBuilder so that runs of consecutive messages sharing one category and one
+ * message key are capped: at most CAP + 1 messages of a run reach the builder and the rest are
+ * only counted. A message whose category or key differs from the previous one starts a new run.
+ * A change of source URI, an XML exception report and toMessageLog each flush the pending run
+ * first, which adds one summary entry for the overflow and resets the counter.
  */
 package fr.belradex.sctserver.tools.log;
 
@@ -20,6 +21,11 @@
     private final static int CAP = 10;
     private final MessageLogBuilder builder = new MessageLogBuilder();
     private String currentKey;
+    /**
+     * Category of the current run; a message of another category ends the run even when its key
+     * matches, so overflow is never counted across categories.
+     */
+    private String currentCategory;
     /**
      * Repeats seen after the first message of the current run, so 0 means the run holds one
      * message.
@@ -48,19 +54,20 @@
     @Override
     public void addMessage(String category, Message message) {
         if (currentKey != null) {
-            if (message.getMessageKey().equals(currentKey)) {
+            if (message.getMessageKey().equals(currentKey) && sameCategory(category)) {
                 keyOccurrence++;
             } else {
-                // A different key ends the run; flush clears currentKey, so the next block starts
-                // a new run with this message.
+                // A different key or category ends the run; flush clears currentKey, so the next
+                // block starts a new run with this message.
                 flush();
             }
         }
         if (currentKey == null) {
             currentKey = message.getMessageKey();
+            currentCategory = category;
         }
-        // Example: 15 consecutive messages with one key reach keyOccurrence 0 to 14; those at 0 to
-        // 10 are stored (11 messages) and flush later reports 14 - 10 = 4 more.
+        // Example: 15 consecutive messages with one category and key reach keyOccurrence 0 to 14;
+        // those at 0 to 10 are stored (11 messages) and flush later reports 14 - 10 = 4 more.
         if (keyOccurrence < (CAP + 1)) {
             builder.addMessage(category, message);
         }
@@ -87,7 +94,19 @@
             ErrorUtils.moreErrors(builder, keyOccurrence - CAP);
         }
         currentKey = null;
+        currentCategory = null;
         keyOccurrence = 0;
+    }
+
+    /**
+     * Compares the category of an incoming message with that of the current run; categories may
+     * be null, and two null categories count as the same.
+     */
+    private boolean sameCategory(String category) {
+        if (category == null) {
+            return currentCategory == null;
+        }
+        return category.equals(currentCategory);
     }
 
 
